The address book screen always shows every contact. With a long list there is no way to narrow it down to the person you are looking for, even though each row already shows a nickname and a phone number that could be matched. The adapter should be able to filter its rows by a typed query. A contact should match when its nickname or phone contains the text, ignoring case and surrounding spaces. An empty query should bring back the full list. Screens that never filter must behave exactly as they do now. A click on a filtered row must be resolvable to the contact actually shown, through a public getItem(position).

Right now the adapter keeps one list, the one handed to its constructor, and uses it for everything. onBindViewHolder reads list.get(position) and getItemCount returns list.size(), or zero for a null list. So the rows on screen are always the full contact list. The search-friend row layout already puts the nickname and phone in their own text views. Those two values are exactly what a user would type to find someone, and nothing in the adapter lets the screen narrow the rows by them.

The adapter will implement the platform's Filterable interface and return an android.widget.Filter from getFilter(). That is the usual Android contract for list filtering. A screen can pass the text from a search field straight to getFilter().filter(query). The matching then runs off the UI thread in performFiltering, and publishResults applies the outcome on the UI thread. I prefer this to a plain setQuery method that filters synchronously, because a large address book would otherwise be scanned on the main thread on every keystroke.

The main design point is how the filtered rows relate to the list that was passed in. I keep the constructor's list as the source of truth in list and add a second field, shownList, for the rows actually displayed. While no query is active, shownList is the very same object as list, not a copy. This matters because the activity probably fills or changes its own list after building the adapter and then calls notifyDataSetChanged. If shownList were a copy taken in the constructor, those changes would no longer show up. Sharing the reference keeps the unfiltered case identical to today.

When the query is non-empty, performFiltering builds a new ArrayList of the entries whose nickname or phone contains the query. publishResults stores that list in shownList and calls notifyDataSetChanged. When the query is null, empty or only whitespace, results.values is set back to list itself, so clearing the search field restores the shared reference and not a snapshot. A null list goes down the same path. results.values stays null, shownList becomes null, and getItemCount still returns zero through its existing null check, which now tests shownList.

Matching trims the query and lowercases it with Locale.getDefault(). Each field is lowercased the same way in a small static contains helper, which treats a null field as no match. Nickname and phone are probably plain strings, since they go straight into setText and the avatar field is compared with String.equals. A contact with no nickname can still be found by phone, and the reverse holds too. The helper is static and private, so it adds nothing to the adapter's public surface.

Take a list of three entries. The first is nickname "Alice", phone "13800001111". The second is "Bob", phone "13912345678". The third has a null nickname and phone "13800002222". Today the adapter always reports three rows, and position 1 is Bob. With the change and the query "138", shownList holds Alice and the third entry, and getItemCount returns 2. The query "  BOB " trims and lowercases to "bob" and leaves only Bob. An empty query returns all three, and shownList is once more the activity's own list object.

Positions need care. The click handler passes the adapter position to onItemClickListener.onItemClick. The activity registers itself as the listener and probably indexes its own list with that number. Without filtering nothing changes, because shownList is list and the indices agree. After filtering they diverge. In the example above, tapping the second row under "138" reports position 1, and the activity's list.get(1) is Bob, not the third contact. I will not change the listener signature, since the activity implements it. Instead I add a public getItem(int position) that returns shownList.get(position). A screen that uses filtering has to resolve clicks through it. The task names it for that reason.

The comment above the click handler says a recycled holder reports the position of the row it now shows. That stays true, but the position now counts shown rows, so I reword the comment to say that and point to getItem. The constructor comment for list still holds. I add a comment on shownList explaining the shared-reference rule, because someone could easily "fix" it into a defensive copy and break the activity's notifyDataSetChanged updates.

There is one gap I accept. If the activity changes its list while a query is active, the filtered shownList is a separate list and will not pick up the change until the filter runs again. The Javadoc on getFilter says that calling filter again with the current text rebuilds the rows. performFiltering also reads list from a background thread. If the activity changed the list at the same moment, the iteration could fail. In practice the list is probably filled once, before the user starts typing, so I leave that to the calling screen and do not add locking here.

The avatar logic does not change. onBindViewHolder still picks the bundled default only when headImgUrl equals the empty string. It now reads the bean from shownList, so filtered rows show the right avatar, nickname and phone.

The new imports are android.widget.Filter and android.widget.Filterable from the platform, and ArrayList and Locale from java.util, next to the existing List import. The class declaration gains implements Filterable. Callers that construct the adapter with a context and a list and then call setOnItemClickListener compile and behave as before. Nothing is renamed and no existing method changes its return value in the unfiltered state.

A test should pin down several things. Right after construction, getItemCount matches the list size and getItem(i) is list.get(i). After filtering with "138", two rows remain, and getItem(1) is the entry with the null nickname. Whitespace and letter case in the query make no difference. Filtering with an empty string restores the full count, and a later change to the original list followed by notifyDataSetChanged shows up without filtering again. A null constructor list gives zero rows both before and after filtering. Because Filter publishes through the main looper, such a test probably needs Robolectric or an instrumentation run, not a plain JVM unit test.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +23,25 @@
 import com.rennevex.ezhuanjiao.models.AddressBookModel;
 import com.rennevex.ezhuanjiao.views.CornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.MyViewHolder> {
+public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
      * Created once from the constructor context and used by onCreateViewHolder.
      */
     private LayoutInflater mInflater;
     private List<AddressBookModel> list;
+
+    /**
+     * The rows currently shown. While no query is active this is the very same object as list,
+     * so changes the caller makes to its list followed by notifyDataSetChanged still appear.
+     * After filtering with a non-empty query it is a separate list of the matching entries.
+     */
+    private List<AddressBookModel> shownList;
 
     private OnItemClickListener onItemClickListener;
 
@@ -40,6 +52,7 @@
 
     public AddressBookAdapter(Context context, List<AddressBookModel> list) {
         this.list = list;
+        this.shownList = list;
         mInflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -53,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        AddressBookModel bean = list.get(position);
+        AddressBookModel bean = shownList.get(position);
         // Only the exact empty string selects the bundled default; any other value is handed to
         // Glide, with loading and error images.
         if (!"".equals(bean.headImgUrl)) {
@@ -76,7 +89,8 @@
         holder.txtName.setText(bean.nickname);
         holder.txtPhone.setText(bean.phone);
         // The handler is replaced on each bind, so a recycled holder reports the position of the
-        // row it now shows.
+        // row it now shows. The position counts shown rows; use getItem to resolve it once the
+        // list has been filtered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +102,57 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. After filtering this may differ
+     * from the entry at the same index in the list passed to the constructor.
+     */
+    public AddressBookModel getItem(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Narrows the rows to entries whose nickname or phone contains the query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows the whole list again. If the list
+     * changes while a query is active, filter again with the same text to rebuild the rows.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null
+                        ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                if (list == null || query == null || query.length() == 0) {
+                    results.values = list;
+                    results.count = list != null ? list.size() : 0;
+                    return results;
+                }
+                List<AddressBookModel> matched = new ArrayList<AddressBookModel>();
+                for (AddressBookModel bean : list) {
+                    if (contains(bean.nickname, query) || contains(bean.phone, query)) {
+                        matched.add(bean);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<AddressBookModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
